Every main list section throws away its rows and fetches again from the server each time it is shown, even when it is opened only to glance at what was loaded a moment ago. Sections whose data rarely changes should be able to keep a list that is already shown. Every existing section should keep refetching on each show by default.

Today onLazyLoad ignores its isFirstVisible argument and always calls onRefresh. onRefresh switches on the refresh spinner, builds a fresh ScoreApi, enqueues the request and installs a new adapter from the reply. Because of this, a section that is shown, hidden and shown again makes a network round trip every time. It also flashes the spinner over a list that was fine. For popular players, teams or competitions that is probably more traffic than the data warrants, and nothing lets a subclass say otherwise.

I want a hook that a subclass can override, in the same style as setupList. This is a public boolean method, refetchOnShow, that returns true by default, so every section behaves as it does now unless it opts out. I considered keeping a private loaded flag that onResponse would set. However, the flag would have to be reset whenever the view is recreated, because a new recycler has no adapter even though the flag says loaded. The recycler already records what I need. onResponse installs an adapter on every reply, including an empty one, and onFailure never does. So "the recycler has an adapter" means exactly "a reply for this view has been shown". The lazy-load condition becomes: refetch if the section wants it, or if this is the first visible load, or if recycler is null or has no adapter yet. Checking refetchOnShow first short-circuits the default path, so sections that keep the default never touch recycler there. The recycler == null test protects an opted-out section if a lazy load ever arrives before onViewCreated.

Edge cases follow from that condition. A failed first load leaves the adapter null, so the next show retries. That is what I want, since the empty view from onFailure should not stick forever. A failure after a successful load leaves the old adapter in place, so an opted-out section will not retry on show and keeps the earlier rows. An empty reply installs an adapter, so an opted-out section keeps showing the empty view until onRefresh is called directly. I will say this in the method's comment. Two comments become false and need mending: the file header says each lazy load calls onRefresh, and the class doc says the list is fetched each time the section is shown.

Take a section overriding refetchOnShow to return false. On the first show, with isFirstVisible true and no adapter, both the present and the new lines fetch. Suppose that reply holds 5 items. On the next show, isFirstVisible is false and the adapter is set. The present lines fetch again; the new lines skip, and the 5 rows stay. For a section keeping the default, both versions fetch on every show.

Callers keep working unchanged. The three sections do not override the new method, and the existing row-count test sees the same lists. A test should pin down that an opted-out section does not enqueue a second request on a repeat show once rows are present. It should also check that it does enqueue again after a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Base for main sections that fetch one list from ScoreApi and show it in a RecyclerView.
  * Subclasses supply the request and the adapter, and may replace the list setup. After the view is
- * created, setupList configures the recycler. Each lazy load then calls onRefresh, which enqueues
- * the request and installs a new adapter from the reply.
+ * created, setupList configures the recycler. Each lazy load then calls onRefresh, unless the
+ * section opts out of refetching once a list is shown; onRefresh enqueues the request and installs
+ * a new adapter from the reply.
  */
 package com.seldato.score.fragment.main;
 
@@ -29,7 +30,8 @@
 
 /**
  * A main section that lists what the server calls popular. The list is fetched again each time the
- * section is shown; a failure or an empty list shows the empty view.
+ * section is shown, unless refetchOnShow says otherwise; a failure or an empty list shows the empty
+ * view.
  */
 public abstract class PopularListFragment<T> extends BaseFragment {
 
@@ -69,10 +71,22 @@
         setupList();
     }
 
+    /**
+     * Whether every lazy load fetches the list again. A section whose data rarely changes can return
+     * false; it is then fetched only while no reply has installed an adapter, which also covers a
+     * failed first load and a recreated view. An empty reply installs an adapter too, so it stays
+     * until onRefresh is called directly, which always fetches.
+     */
+    public boolean refetchOnShow() {
+        return true;
+    }
+
     @Override
     public void onLazyLoad(boolean isFirstVisible) {
-        // The list is refetched on every lazy load, whatever isFirstVisible says.
-        onRefresh();
+        // Unless the section opts out, the list is refetched on every lazy load.
+        if (refetchOnShow() || isFirstVisible || recycler == null || recycler.getAdapter() == null) {
+            onRefresh();
+        }
     }
 
     @Override
